After every successful like or unlike, the video moment screen reloads its details. Each response then searches the view tree for the nickname, content and like texts again and rewrites all three, although a like normally changes only the like text. Rewriting an unchanged text can trigger another measure and layout pass while the video is on screen. A reload should update only what differs from what the user already sees, and should not repeat the view lookups. The first load must still fill in all three texts, and what the screen displays must stay exactly as it is today.

The path that runs repeatedly on this screen is the one through `showVideoDetails`. It runs once for the first load, and again after each successful like or unlike, because both success callbacks reload the details so that the state and count come from the server. A user who taps the like text several times sends the screen through this code once per successful tap, on the main thread, while a video is probably being drawn.

Each pass does more than it needs to. It calls `findViewById` for `nickNameTv`, `contentTv` and `likeTv`, and each call walks the view hierarchy until it finds the id. It then assigns `text` on all three, and it formats the like string with `getString` whether or not the result can differ. The same `likeTv` is also looked up in `onCreate` to attach the click listener, so the first load already finds that view for the second time.

The lookups are the smaller part of the cost. Assigning `text` on a `TextView` does not return early when the new string equals the old one. The view rebuilds its text layout and invalidates itself, and if its width is `wrap_content` it also requests a layout from its parents. I have not checked which sizes the layout file gives these views, but a long description is the worst case for this work, and it is also the value that a like is least likely to change.

An example makes the waste concrete. Say the first response has the nickname "Ann", the description "Beach", `isLike` false and `likeCnt` 4, and the user likes the moment, so that the next response has `isLike` true and `likeCnt` 5. Under the present lines the second response costs three lookups and three text assignments, two of which write "Ann" and "Beach" over themselves. Under the new lines the second response costs no lookup and one assignment, the one to `likeTv`.

For the lookups I keep the three views in `lateinit` fields and fill them in `onCreate`, directly after `setContentView` and `presenter.onAttach(this)`. That is before the first load is requested, so the fields are ready even if the presenter should answer synchronously. The activity calls `setContentView` there and holds the views for its own lifetime, so the fields do not extend the life of anything. A view binding class would do the same job, but it depends on a build setting that I would have to check, and three fields are enough here.

For the assignments I need to know what is on screen. The obvious candidate is `moment`, which still holds the previous details until `moment = m` runs. I do not want to compare against it, because it is a live object: the click listener takes it, and the presenter probably receives it when it sends the like. If the presenter sets the like flag or the count on that object before the reload, the comparison would find the old object equal to the new response and leave the outdated like text on screen. A performance change must not open that possibility.

So I record the displayed values separately, in a small private class `ShownMoment` with the nickname, the description, the like flag and the count. A new instance is stored in `shown` after each pass through `showMoment`. It is one small allocation per response, which is negligible next to a text layout. It also stays correct if a response should ever deliver the same `MomentData` instance again with changed fields, because the copy still holds the values that were really written.

Another option is to compare each new value with the `text` property of its view. That works for the name and the description, but the like text would have to be formatted first in order to be compared, and a null value reads back from the view as an empty text, so a null would never compare equal. Comparing the source values avoids both problems. Splitting the reload into a lighter request that returns only the like state would save more, but it needs support from the presenter and the server, which is out of proportion here.

The first load needs care. When nothing has been shown yet, `shown` is null, and `showMoment` writes all three texts without comparing anything. If I started instead with empty remembered values, a first response with a null nickname would look unchanged, and any placeholder text in the layout would stay visible. Today that null assignment clears the view, and with the explicit null check on the remembered state it still does.

The like text depends on two values, so a change in either one has to renew it. Take a moment shown with `isLike` true and `likeCnt` 5, which the user unlikes just as somebody else likes it. The response has `isLike` false and `likeCnt` 5. A check on the count alone would keep the `moment_liked` string, whereas both the present lines and the new condition switch to `moment_like` with 5. In the same way, a response with the flag unchanged and the count raised from 5 to 6 still updates the text.

The timer handling stays where it is. The timer is started before `moment = m`, and `moment` keeps its role as the marker for the first load, so I do not merge that role with `shown`. The user detail card opens the screen through `start` and the timer listener reports back through `handleTimeEnd`, and the signatures of both stay as they are. The comment at the top of the file describes what a reload does, so it should now say that only differing texts are written again.

A test should drive `showVideoDetails` directly and look at the views. It should check that a first response fills all three texts, including the case where a null nickname clears a placeholder. It should also check that a second response with only the like state changed produces a text change on `likeTv` and none on the other two, which a `TextWatcher` on each view can observe. Two further cases are worth pinning down: the flag changing while the count stays at 5, and one `MomentData` instance that is modified between two calls, because that is exactly where comparing against `moment` would fail.

@@ -2,8 +2,9 @@
  * Shows a video moment, named by the extras momentId and targetUserId, and lets the user like or
  * unlike it. The presenter loads the details into showVideoDetails. The first load also starts a
  * TimerDispatchHelper timer; when it runs out, handleTimeEnd asks the presenter to track the view.
- * A successful like or unlike reloads the details, and onDestroy removes the timer and detaches
- * the presenter. The blacklist, add-like, hi, like-error and money callbacks do nothing here.
+ * A successful like or unlike reloads the details, and only the texts that differ from the ones on
+ * screen are written again. onDestroy removes the timer and detaches the presenter. The blacklist,
+ * add-like, hi, like-error and money callbacks do nothing here.
  */
 package com.zy.pelsatec.ui.dynamic.dynamic
 
@@ -36,6 +37,20 @@
     private var moment: MomentData? = null
 
     /**
+     * The views that the details are written to. They are looked up once in onCreate, before the
+     * first load is requested.
+     */
+    private lateinit var nickNameTv: TextView
+    private lateinit var contentTv: TextView
+    private lateinit var likeTv: TextView
+
+    /**
+     * The values that the views show now, or null while no details have been shown. They are kept
+     * apart from [moment], because the presenter is handed that object and may change it.
+     */
+    private var shown: ShownMoment? = null
+
+    /**
      * Both ids are read from the intent on each access, so they never change for this screen.
      */
     private val momentId get() = intent.getStringExtra(KEY_MOMENT_ID)
@@ -45,7 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_video_details)
         presenter.onAttach(this)
-        findViewById<TextView>(R.id.likeTv).setOnClickListener {
+        nickNameTv = findViewById(R.id.nickNameTv)
+        contentTv = findViewById(R.id.contentTv)
+        likeTv = findViewById(R.id.likeTv)
+        likeTv.setOnClickListener {
             // Taps made before the details have loaded are ignored.
             val m = moment ?: return@setOnClickListener
             // The moment's current isLike flag decides whether this tap likes or unlikes it.
@@ -69,11 +87,7 @@
             TimerDispatchHelper.getInstance().addTimer(TIMER_KEY + m.momentId, VIEW_SECONDS, VideoDetailsTimerListener(this))
         }
         moment = m
-        findViewById<TextView>(R.id.nickNameTv).text = m.nickName
-        findViewById<TextView>(R.id.contentTv).text = m.description
-        // The like string is chosen by isLike and filled in with likeCnt.
-        findViewById<TextView>(R.id.likeTv).text =
-            getString(if (m.isLike) R.string.moment_liked else R.string.moment_like, m.likeCnt)
+        showMoment(m)
     }
 
     /**
@@ -104,6 +118,28 @@
         ToastUtil.toastShortMessage(message)
     }
 
+    /**
+     * Writes the details of [m] to the views. Setting a text can cost a new measure and layout, even
+     * if the text is the same, so only the values that differ from [shown] are written. The first
+     * call writes all of them.
+     */
+    private fun showMoment(m: MomentData) {
+        val before = shown
+        if (before == null || before.nickName != m.nickName) {
+            nickNameTv.text = m.nickName
+        }
+        if (before == null || before.description != m.description) {
+            contentTv.text = m.description
+        }
+        // The like string is chosen by isLike and filled in with likeCnt, so a change of either one
+        // renews it.
+        if (before == null || before.isLike != m.isLike || before.likeCnt != m.likeCnt) {
+            likeTv.text =
+                getString(if (m.isLike) R.string.moment_liked else R.string.moment_like, m.likeCnt)
+        }
+        shown = ShownMoment(m.nickName, m.description, m.isLike, m.likeCnt)
+    }
+
     companion object {
         private const val KEY_MOMENT_ID = "momentId"
         private const val KEY_USER_ID = "targetUserId"
@@ -129,4 +165,15 @@
             if (!activity.isFinishing) activity.presenter.trackDynamic(activity, activity.moment)
         }
     }
+
+    /**
+     * A copy of the values of a moment that are on screen. It does not follow later changes to the
+     * MomentData it was taken from.
+     */
+    private class ShownMoment(
+        val nickName: CharSequence?,
+        val description: CharSequence?,
+        val isLike: Boolean,
+        val likeCnt: Any?
+    )
 }
